The Docente profile only knows its business ID when a teacher is logged in. A staff member or a background process handling the reservation gets no business ID at all, even though the reservation records the teacher who registered it through the CdFuncRegt link. That is the same employee the profile already uses for its instance info. A logged-in teacher should still be identified by their own employee code. Otherwise the business ID should come from the reservation. A teacher with no employee code should be refused cleanly, not through a caught exception and a stack trace.

Today the profile answers three questions in three separate ways. getBusinessID looks only at the session: it reads the NetpaPreferences and, if isDocente holds, returns getCodeFuncionario. Otherwise it returns null. getInstanceInfo looks only at the reservation: it casts the business object to ReservaSalas and passes the Individuo of getFuncionariosByCdFuncRegt to FuncionarioProfile. validateProfile looks at both. It compares the teacher's code with getFuncionariosByCdFuncRegtId rendered through toString.

The gap is in getBusinessID. Whenever the workflow is evaluated without a teacher session, the profile has no identity. That covers an administrative user looking at a reservation and processing that runs outside any user's request. Yet the reservation itself says who its teacher is, and getInstanceInfo already describes that person. The profile can describe the instance but cannot name it. That inconsistency is what I want to close.

The precedence I want is simple. A logged-in teacher with an employee code is still identified by that code, exactly as today. This holds even if they are not the reservation's registering employee, because validateProfile is what decides whether they act in the profile. Only when that yields nothing does the business ID fall back to the reservation's CdFuncRegt id rendered with toString. That is the same string validateProfile already compares against, so both methods speak of the employee in the same form.

I could make the reservation the only source of the business ID. That would change what a logged-in teacher who does not own the reservation gets back, and nothing asks for that. I could also put the fallback inline in getBusinessID and leave validateProfile alone. But then the "teacher code from the session" and "registering employee code from the reservation" logic would exist twice, written slightly differently each time. So I pull both into small private static helpers. getDocenteCode returns the teacher's code or null. getReservaSalas does the cast of the business object. getRegistrationCode turns a reservation into its CdFuncRegt id string or null. All three methods use them.

The fallback should still work when reading the session preferences throws, which is plausible in a context with no user. So getBusinessID gets two separate try blocks. The first tries the teacher code and prints any exception, as the file already does. If that produced null, for any reason, the second try reads the reservation. A failure on the session side then does not hide the reservation's answer.

validateProfile keeps its meaning but loses the accidental path. Today a teacher whose preferences carry no employee code reaches getCodeFuncionario().equals(...) with a null receiver. The NullPointerException is caught, printed and turned into false, and the comment even documents that. With the helpers, I compare only when both the teacher code and the registration code are non-null. The result is still false, just without a stack trace. The fallback deliberately does not apply here: a non-teacher session yields a null teacher code and is refused exactly as before. The comparison itself stays strict string equality, so "57" against an id of 57 still matches and nothing becomes more lenient.

The order of work in validateProfile stays the same. The preferences are read first, then the business object, so exceptions from either still land in the same catch. When the reservation is null the result stays false. The same holds when its CdFuncRegt id is null, or when the user is not a teacher.

getInstanceInfo changes only in how it obtains the reservation: it calls getReservaSalas instead of casting inline. Its null checks, its use of getFuncionariosByCdFuncRegt().getIndividuo() and its result are unchanged. getInstancesInfo still wraps that single instance, so it needs no change.

Take a teacher logged in with code "57" on a reservation whose CdFuncRegt id is 57. Today getBusinessID gives "57" and validateProfile gives true. Afterwards the results are identical. Now take a staff member who is not a teacher, on the same reservation. Today getBusinessID gives null; afterwards it gives "57", and validateProfile stays false in both cases. Last, take a teacher whose code is null. Today getBusinessID returns that null, and validateProfile prints a NullPointerException and returns false. Afterwards getBusinessID falls back to "57", and validateProfile returns false without printing anything.

Edge cases matter in the fallback. With no business object, or a reservation without a CdFuncRegt id, getRegistrationCode returns null, so getBusinessID still returns null as it does today for a non-teacher. An empty string from getCodeFuncionario is not null. It is therefore returned as the business ID for a teacher, exactly as now, and it compares unequal to any id in validation, also as now. I keep that rather than inventing a blank-code rule. The helpers declare throws Exception, because I cannot be sure the accessors they wrap declare nothing. All their callers already sit inside catch blocks for Exception.

Callers are unaffected. The workflow class constructs the profile with the public no-argument constructor and registers it by class. It also puts a new instance in a map keyed by its simple name. None of that changes, and all public signatures stay as they are. The header comment currently says the teacher's code "is the business ID". The validateProfile comment describes the thrown exception. Both become false, so I rewrite them. getBusinessID also gets a short comment stating the precedence.

A test should pin down four things. The first is the teacher-with-code case: the business ID is their own code, even on someone else's reservation. The second is the non-teacher case: the business ID is the reservation's CdFuncRegt id and validation is false. The third is the teacher with a null code: the fallback applies, validation is false, and nothing is thrown out of the method. The fourth is a missing business object: the business ID is null and validation is false.

@@ -1,9 +1,11 @@
 /*
  * Ties the workflow's "Docente" profile to a room reservation. The logged-in teacher's employee
- * code, read from the context preferences, is the business ID and is checked against the employee
- * recorded on the reservation through the CdFuncRegt link. That same employee's Individuo, passed
- * to FuncionarioProfile's shared helper, produces the instance info. The list method wraps that
- * one instance. Exceptions are caught, printed and turned into null, an empty list or false.
+ * code, read from the context preferences, is the business ID; when the session holds no teacher
+ * with a code, the business ID falls back to the employee recorded on the reservation through the
+ * CdFuncRegt link. A teacher's code is checked against that same employee. That employee's
+ * Individuo, passed to FuncionarioProfile's shared helper, produces the instance info. The list
+ * method wraps that one instance. Exceptions are caught, printed and turned into null, an empty
+ * list or false.
  */
 package pt.bratevex.alratro.entities.cshnet.requisicaosalas.reservaSalasEquipamentos.profiles;
 
@@ -27,21 +29,39 @@
 		super("Docente", null, DocenteProfile.class.getSimpleName(), null);
 	}
 
+	/**
+	 * The logged-in teacher's employee code. Without a teacher session, or for a teacher whose
+	 * preferences carry no employee code, the reservation's CdFuncRegt id rendered with toString
+	 * is used instead, so processing outside a teacher's session still knows whose reservation it
+	 * is. Null when neither is available.
+	 */
 	@Override
 	public String getBusinessID(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowContext, ProfileDefinition profile)
 	{
+		String businessID = null;
+
 		try
 		{
-			NetpaPreferences netpaUserPreferences = NetpaUserPreferences.getUserPreferences(workflowContext.getContext());
-			if (netpaUserPreferences != null && netpaUserPreferences.isDocente())
-				return netpaUserPreferences.getCodeFuncionario();
+			businessID = getDocenteCode(workflowContext);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		return null;
+		if (businessID == null)
+		{
+			try
+			{
+				businessID = getRegistrationCode(getReservaSalas(workflowAPIInstance));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return businessID;
 	}
 
 	/**
@@ -56,7 +76,7 @@
 		
 		try 
 		{
-			ReservaSalas reservaSalas  = (ReservaSalas) workflowAPIInstance.getBusinessObject();
+			ReservaSalas reservaSalas = getReservaSalas(workflowAPIInstance);
 			
 			if (reservaSalas != null && reservaSalas.getFuncionariosByCdFuncRegt() != null)
 				result = FuncionarioProfile.getProfileInstanceInfo(profile, reservaSalas.getFuncionariosByCdFuncRegt().getIndividuo());
@@ -86,9 +106,10 @@
 	}
 
 	/**
-	 * The user's employee code string must equal the reservation's CdFuncRegt id rendered with
-	 * toString, so "57" matches an id of 57. A teacher whose preferences carry no employee code
-	 * throws inside the try and is refused.
+	 * The logged-in teacher's employee code must equal the reservation's CdFuncRegt id rendered
+	 * with toString, so "57" matches an id of 57. Only a teacher session counts: the fallback that
+	 * getBusinessID uses does not apply here, and a teacher whose preferences carry no employee
+	 * code is refused.
 	 */
 	@Override
 	public boolean validateProfile(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowExecutionContext)
@@ -96,12 +117,10 @@
 		boolean result = false;
 		try
 		{
-			NetpaPreferences netpaUserPreferences = NetpaUserPreferences.getUserPreferences(workflowExecutionContext.getContext());
-			ReservaSalas reservaSalas = (ReservaSalas)workflowAPIInstance.getBusinessObject();
-			if (reservaSalas != null)
-				if (netpaUserPreferences != null && netpaUserPreferences.isDocente())
-					if(reservaSalas.getFuncionariosByCdFuncRegtId()!= null)
-						result = netpaUserPreferences.getCodeFuncionario().equals(reservaSalas.getFuncionariosByCdFuncRegtId().toString());
+			String docenteCode = getDocenteCode(workflowExecutionContext);
+			String registrationCode = getRegistrationCode(getReservaSalas(workflowAPIInstance));
+			if (docenteCode != null && registrationCode != null)
+				result = docenteCode.equals(registrationCode);
 		}
 		catch (Exception e)
 		{
@@ -110,4 +129,33 @@
 		return result;
 	}
 
+	/**
+	 * Employee code of the logged-in user when that user is a teacher; null for any other session
+	 * or when the teacher's preferences carry no code.
+	 */
+	private static String getDocenteCode(WorkflowExecutionContext workflowContext) throws Exception
+	{
+		NetpaPreferences netpaUserPreferences = NetpaUserPreferences.getUserPreferences(workflowContext.getContext());
+		if (netpaUserPreferences != null && netpaUserPreferences.isDocente())
+			return netpaUserPreferences.getCodeFuncionario();
+
+		return null;
+	}
+
+	private static ReservaSalas getReservaSalas(WorkflowAPIInstance workflowAPIInstance) throws Exception
+	{
+		return (ReservaSalas) workflowAPIInstance.getBusinessObject();
+	}
+
+	/**
+	 * The reservation's CdFuncRegt id rendered with toString; null without a reservation or that id.
+	 */
+	private static String getRegistrationCode(ReservaSalas reservaSalas) throws Exception
+	{
+		if (reservaSalas != null && reservaSalas.getFuncionariosByCdFuncRegtId() != null)
+			return reservaSalas.getFuncionariosByCdFuncRegtId().toString();
+
+		return null;
+	}
+
 }
